Storing new For You screen configurations and changing existing ones cannot be done as one unit today. Inserting a list and updating a list each run in their own transaction, so when the second write fails, the first stays committed and the stored screen is half changed.

Callers need a way to gather several inserts and updates of configurations and write them together, in the order given, so that either all of them are stored or none. They should get back the generated ids of the inserted configurations. The existing write methods must keep behaving as they do.

The data source offers list-level writes that are each atomic on their own. `insertAll` hands its list to `this.cache.insertAndReturnIdsList` inside one `DBUtil.performBlocking` call, and `updateAll` hands its list to `this.writer.handleMultiple` inside another. The comment in `updateAll` states the guarantee plainly: an exception on any element leaves none of the list's changes committed. That guarantee ends at the edge of the single call.

The gap appears when one logical change to the screen has both new and changed configurations. A caller then has to call `insertAll` and `updateAll` one after the other, and each opens its own transaction. Take new configurations A and B and a stored one, C, whose update throws. Under the present lines, `insertAll` with A and B returns two ids and its transaction is already finished when `updateAll` with C fails. A and B stay in the table beside the old C, and the caller has to clean up by hand. With one shared transaction, the failure on C takes A and B away as well.

`replaceAll` does not fill this gap as far as I can tell. It runs the inherited implementation in a single transaction, but it takes one list and leaves it to the superclass to decide what happens to each element. How the superclass decides is something I would have to check there. A caller who already knows which rows are new and which are changed has no way to say so through it.

The smallest answer would be one more method taking a list of inserts and a list of updates. I decide against it because it forces a fixed order between the two groups. If an update has to free a value before an insert can use it, inserts first is wrong, and in the opposite case updates first is wrong. Whether this table has such constraints still has to be checked, but a design that keeps the caller's order does not depend on the answer. So I go for a small collector, `Batch`, obtained from `newBatch()`, whose `insert` and `update` only record a step and whose `commit` does the writing.

`commit` opens one `performBlocking` call with the same two flags as the other writes, `false` and `true`, and walks the recorded steps inside it. An insert step goes through `insertAndReturnId` on the shared `cache` helper, and its id is added to the result. An update step goes through `handle` on the shared `writer`. I use the helpers directly on the connection I am given, not the public methods of the data source, so there is no nested blocking call to reason about. No second pair of helpers is needed either, and the constructor stays as it is apart from its comment.

The result needs a clear rule, because updates have no generated id. The list holds one id per insert, in insertion order, and updates contribute nothing. For the steps insert A, update C, insert B, the returned list has two entries: index 0 is A's id and index 1 is B's. One limit follows from this: an id generated in the batch is only known after `commit` returns, so a later step in the same batch cannot be built from it.

Two edge cases deserve care. An empty batch returns an empty list before `performBlocking` is reached, so it opens no transaction. After a successful commit the steps are cleared, so a second `commit` on the same object does not write everything twice. The clearing comes after the blocking call returns, which means an exception skips it and the steps are still there for a retry. The ids are gathered in a list local to the block, so a failed attempt cannot leak ids into the next one.

The recording methods take `ForYouScreenConfiguration` and not `Object`. They override nothing, so the compiler can reject a wrong element when it is added. The step list is a plain `ArrayList` without locking, and I say in the comment that a batch belongs to one thread. The header comment also needs care: it says each call blocks until Room finishes the write, which would no longer hold for calls that only record a step, so it has to speak of writes instead.

A test against an in-memory database should pin down the rollback first: insert A, insert B and a failing update, then check that neither A nor B is stored and that the exception reaches the caller. Beyond that it should cover the mixed order with two ids for two inserts, the empty commit, and a second commit after success that writes nothing. `insertAll`, `updateAll` and `replaceAll` keep their signatures and statements, so whoever calls them gets what they get now.

@@ -1,8 +1,9 @@
 /*
  * Stores ForYouScreenConfiguration entities in a Room database, with the same transactional
  * pattern as the other screen data sources. Inserts run through an EntityInsertBinder and report
- * generated ids, and updates run through a MultiTypeUpdateAdapter. Each call blocks the calling
- * thread until Room finishes the write.
+ * generated ids, and updates run through a MultiTypeUpdateAdapter. Inserts and updates that belong
+ * together can be collected in a Batch and written in one transaction. Each write blocks the
+ * calling thread until Room finishes it.
  */
 package app.modules.screens;
 
@@ -30,7 +31,7 @@
     public ForYouDataSource(RoomDatabase client) {
         super();
         this.client = client;
-        // The helpers are created once and shared by all calls on this instance.
+        // The helpers are created once and shared by all calls and batches on this instance.
         this.cache = new EntityInsertBinder(8);
         this.writer = new MultiTypeUpdateAdapter(25);
     }
@@ -45,6 +46,7 @@
 
     @Override
     public final List insertAll(List elements) {
+        // The transaction covers these inserts only. Use newBatch() to combine them with updates.
         return (List)DBUtil.performBlocking(this.client, false, true, connection -> this.cache.insertAndReturnIdsList(connection, elements));
     }
 
@@ -62,11 +64,15 @@
     @Override
     public final void updateAll(ArrayList elements) {
         // The whole list is updated in one transaction, so an exception on any element leaves none
-        // of the list's changes committed.
+        // of the list's changes committed. Use newBatch() to combine the updates with inserts.
         DBUtil.performBlocking(this.client, false, true, connection -> {
             this.writer.handleMultiple(connection, elements);
             return Unit.INSTANCE;
         });
+    }
+
+    public final Batch newBatch() {
+        return new Batch();
     }
 
     @Override
@@ -77,4 +83,53 @@
             return Unit.INSTANCE;
         });
     }
+
+    /*
+     * Collects inserts and updates and writes them in one transaction, in the order they were
+     * added. Nothing is written before commit. A batch must be used by one thread only.
+     */
+    public final class Batch {
+        private final List<Step> steps = new ArrayList<>();
+
+        public final Batch insert(ForYouScreenConfiguration configuration) {
+            this.steps.add(new Step(configuration, true));
+            return this;
+        }
+
+        public final Batch update(ForYouScreenConfiguration configuration) {
+            this.steps.add(new Step(configuration, false));
+            return this;
+        }
+
+        // Returns one generated id per insert, in the order of the inserts.
+        public final List commit() {
+            if (this.steps.isEmpty()) {
+                return new ArrayList();
+            }
+            List ids = (List)DBUtil.performBlocking(ForYouDataSource.this.client, false, true, connection -> {
+                List generated = new ArrayList();
+                for (Step step : this.steps) {
+                    if (step.isInsert) {
+                        generated.add(ForYouDataSource.this.cache.insertAndReturnId(connection, step.configuration));
+                    } else {
+                        ForYouDataSource.this.writer.handle(connection, step.configuration);
+                    }
+                }
+                return generated;
+            });
+            // An exception skips this line, so a failed batch keeps its steps for a retry.
+            this.steps.clear();
+            return ids;
+        }
+    }
+
+    private static final class Step {
+        final ForYouScreenConfiguration configuration;
+        final boolean isInsert;
+
+        Step(ForYouScreenConfiguration configuration, boolean isInsert) {
+            this.configuration = configuration;
+            this.isInsert = isInsert;
+        }
+    }
 }
